The share screen for a created image fails silently. If it is opened without a path, every share button stays fully visible and clickable, but tapping one does nothing and gives no explanation. If the image file was deleted, for example from the gallery while the user was away, the buttons still try to share a file that is gone, and the preview may keep showing the old picture. The screen should make it clear when there is nothing to share: the buttons should look unavailable, a tap should say why, and the screen should check again each time the user comes back to it.

Today onCreate reads the "path" extra into outputvideo, loads it into the image view with Glide, and wires five share buttons. Each handler is guarded only by `outputvideo != null`, and the comment above the first guard says it plainly: without a path the buttons stay clickable but do nothing. The header comment says the same. onResume is an empty override that only calls super. Nothing in the screen checks whether the file behind the path still exists, and nothing tells the user anything.

That leaves two failure cases. In the first, the extra is missing. The preview is empty, all five buttons look normal, and taps are silently swallowed. From the user's side the buttons look broken. In the second, the extra is present but the file has gone. This is more likely than it sounds. This screen shows a file from the user's creations, and that file can be deleted from the gallery or a file manager while the activity sits in the background. The null guard passes, so ViraniShare is handed a path to a missing file. What the target app then does is probably an error or an empty share, and this screen cannot control that.

The fix belongs to this screen's own job, which is showing one image and sharing it. The screen should know whether that image can actually be shared, show that state on the buttons, and explain it when a button is tapped. I want one notion of availability: outputvideo is non-null and `new File(outputvideo).isFile()` holds. PhotoCreationFragment launches this screen with a path, and that path is probably a plain file path in the creations folder, since Glide loads it as a string and ViraniShare takes it as one. That assumption still has to be checked against the fragment's receiver. A content URI string would fail the File check.

One option the code suggests is to call finish() as soon as the path is missing. I prefer to keep the screen open. Finishing from onResume when a file vanishes would throw the user back with no explanation, which is the same silence in another form. Another option is to hide the buttons or call setEnabled(false). Hiding them changes the layout. A disabled RelativeLayout also stops delivering clicks, so I could never show the explanation. Instead I dim the five buttons by setting their alpha to 0.4 and leave them clickable. A tap then shows a short Toast saying the image was not found. The visual state and the tap result stay consistent.

The check runs in onResume rather than onCreate. onResume always follows onCreate, so the first check still happens before the user can interact. It also runs again every time the user returns, which is exactly when a deletion elsewhere would show up. That puts the empty override to real use. When the file is unavailable at that point, I also clear the preview with `Glide.with(this).clear(videoview)`, so a picture that no longer exists is not left on screen.

Each handler changes its guard from the null check to a helper that checks availability. If the image is not available, the helper refreshes the dimmed state and shows the Toast. The refresh matters for the narrow race where the file disappears after onResume ran but before the tap. Without it, the tap would explain the problem while the buttons still looked normal. The calls into ViraniShare are unchanged: same method per button, same arguments, and they still run only when the guard passes. For an existing file, a tap behaves exactly as it does now.

Here is a concrete case. Suppose the screen is opened with no "path" extra. Today outputvideo is null, the preview is blank, all five buttons are at full opacity, and a tap on any of them does nothing. After the change, onResume finds the image unavailable, clears the already empty preview, and sets the five buttons to alpha 0.4. A tap on the facebook button shows the Toast and never reaches ViraniShare.shareImageToFacebook.

A second case is a path to a real jpg that the user deletes in the gallery before switching back. Today the stale bitmap can remain, and a tap on more-share passes the dead path to ViraniShare.shareImage. After the change, onResume sees that isFile() is false, clears the preview, and dims the buttons, and the tap shows the message. If the file is present, nothing changes: alpha is set to 1, which is the default, and sharing proceeds.

For the message I use a string literal in the Toast call. Adding a resource would need a change outside this class. The text is new and does not replace any existing message, so nothing that matches on old text is affected. New imports are needed for Toast and java.io.File. Glide and the view fields are already in the class. The ad-loading block at the end of onCreate stays as it is, because the ad has nothing to do with whether the image exists.

Both comments that describe the old silent behaviour become false and need rewriting. The header comment should state that missing or deleted images dim the buttons, that a tap explains why, and that onResume repeats the check. The comment above the first handler should say that every handler checks the file before sharing. The public surface stays the same: the class name, the "path" extra, the view fields and the ViraniShare calls are all unchanged. PhotoCreationFragment's intent keeps working, and the creations test can still open the screen as before.

A test should cover three things. First, with an existing temporary file as the path extra, after the screen resumes all five share buttons have alpha 1 and a click reaches the share call. Second, with no extra, or with a path to a file that does not exist, the buttons have alpha 0.4, a click shows the Toast, and no share intent is launched. Third, deleting the file between opening the screen and resuming it flips the buttons to the dimmed state and clears the preview. That third case is the one the empty onResume could never handle before.

@@ -1,8 +1,11 @@
 /*
  * Displays one image and offers share actions for it. onCreate reads the path from the "path"
  * extra into outputvideo, loads it into the view with Glide, and wires five share buttons that
- * each pass that path to a different ViraniShare method. Every share handler does nothing when the
- * extra was absent. A small native ad is loaded into adsLayout only when a connection is present
+ * each pass that path to a different ViraniShare method. When the extra was absent or the file no
+ * longer exists, the share buttons are dimmed, the preview is cleared and a tap shows a short
+ * message instead of sharing; onResume repeats this check because the file may be deleted while
+ * the screen is in the background. A small native ad is loaded into adsLayout only when a
+ * connection is present
  * and HomePhotoVideoClass.adsClass has been set.
  */
 package com.app.squarevidpiceditor.activity.fragment;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,8 @@
 import com.app.squarevidpiceditor.ads.adsnew.Ads_View_ClassJava;
 import com.bumptech.glide.Glide;
 import com.virani.socialshare.ViraniShare;
+
+import java.io.File;
 
 public class ShareImagecreateActivity extends AppCompatActivity {
     private static final String TAG = "MyCreationClass";
@@ -55,37 +61,37 @@
         Glide.with(this).asBitmap().load(outputvideo).into(videoview);
         rel_moreshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The same null guard is repeated in each handler below; without a path the
-                // buttons stay clickable but do nothing.
-                if (outputvideo != null) {
+                // Each handler below checks the file first; when it is missing the tap explains
+                // why instead of doing nothing.
+                if (canShareImage()) {
                     ViraniShare.shareImage(ShareImagecreateActivity.this, outputvideo);
                 }
             }
         });
         rel_facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (outputvideo != null) {
+                if (canShareImage()) {
                     ViraniShare.shareImageToFacebook(ShareImagecreateActivity.this, outputvideo);
                 }
             }
         });
         rel_insta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (outputvideo != null) {
+                if (canShareImage()) {
                     ViraniShare.shareImageToInstagram(ShareImagecreateActivity.this, outputvideo);
                 }
             }
         });
         rel_twitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (outputvideo != null) {
+                if (canShareImage()) {
                     ViraniShare.shareImageToTwitter(ShareImagecreateActivity.this, outputvideo);
                 }
             }
         });
         rel_whatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (outputvideo != null) {
+                if (canShareImage()) {
                     ViraniShare.shareImageToWhatsaApp(ShareImagecreateActivity.this, outputvideo);
                 }
             }
@@ -100,5 +106,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every return to this screen: the file may have been deleted from the
+        // gallery or a file manager while the user was away.
+        updateShareState();
+    }
+
+    private boolean isImageAvailable() {
+        return outputvideo != null && new File(outputvideo).isFile();
+    }
+
+    private void updateShareState() {
+        boolean available = isImageAvailable();
+        if (!available) {
+            // Do not keep showing a picture that can no longer be shared.
+            Glide.with(this).clear(videoview);
+        }
+        // Buttons stay clickable so a tap can explain why nothing is shared.
+        float alpha = available ? 1f : 0.4f;
+        rel_whatsapp.setAlpha(alpha);
+        rel_insta.setAlpha(alpha);
+        rel_twitter.setAlpha(alpha);
+        rel_facebook.setAlpha(alpha);
+        rel_moreshare.setAlpha(alpha);
+    }
+
+    private boolean canShareImage() {
+        if (isImageAvailable()) {
+            return true;
+        }
+        // The file may have disappeared after onResume last checked it; refresh the dimmed
+        // state so the buttons match what a tap does.
+        updateShareState();
+        Toast.makeText(this, "Image not found, nothing to share", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
